When someone picks another house in the drop-down of the unlock screen and the request for its locks fails, the screen goes blank without a word. The title names the new house, but no lock can be opened, not even those loaded a moment before. A failed switch should return to the last house whose locks loaded, with its title, bottom button, selected position and locks, and a short message should say so. If houses are picked in quick succession, only the last pick should count, whether earlier answers succeed or fail.

Picking a house changes the screen before anything is known about its locks. The click listener writes the entry's `item_text` into `title_text`, calls `httpPostDetail`, adjusts the bottom button according to `getIsPassLock()`, and stores the position in `selectNum`. If the request fails, `onError` prints the stack trace and sets both `lv_user_unlockdoor_power` and `ll_single` to `GONE`. Nothing tells the user what happened, and nothing on the lock part of the screen is left to tap.

The data for a better outcome is still there. During a switch, `MyLockManageBean` is cleared only in the `onResponse` of `httpPostDetail`, and `contractNum` and the adapter's contract number are assigned only at the end of that same callback. After a failure, then, the locks and the contract belong to the previous house, while the title, the bottom button and `selectNum` belong to the one that could not be loaded. The cure is to bring those three back in line and show the matching view again.

I could instead hold back the title and the button until the answer arrives. That needs no restoring, but a pick would then give no immediate feedback, and `httpPostDetail` would have to carry the entry's text, flag and position as well. It is public and takes only a contract number and a rental type, so I prefer to leave its signature alone. The optimistic update stays, and a failure undoes it.

For the undo I need to know what was last shown with success. Taking a snapshot at the moment of the click is tempting but wrong: with a switch already under way, the title at that moment names a house whose locks have not arrived. So the snapshot belongs where locks are actually taken over, which is in two places: after `getAdapterData` in the first load, and at the end of `onResponse` in `httpPostDetail`. `rememberShownHouse` reads the title, the visibility of `ll_share_bottom` and `selectNum` there.

Overlapping picks become more serious once a failure writes to the title. Suppose the second pick is still loading when the first one fails: restoring would put the old title back, and the second answer would then fill in its locks beneath it. A late success has a similar fault today, since every answer refills the list whatever was picked since. I give each call of `httpPostDetail` a number from `switchCount` and let a callback act only if its number is still the current one. Comparing contract numbers would nearly do, but it could not tell two picks of the same house apart.

Take a house titled "Garden A" with contract "C1" and two locks, and a pick of "Garden B" with contract "C2" whose request fails. Under the present lines the title reads "Garden B", both lock views are gone, `contractNum` is still "C1", and `selectNum` is the position of "Garden B". Under the new lines the title goes back to "Garden A", `selectNum` returns to its earlier value, the list with the two locks is visible, and the toast says that loading failed and the earlier house is back. `contractNum` is "C1" in both cases, but now it agrees with the title.

Now let "Garden B" be picked and "Garden C" right after it, with the answer for B arriving last. Today the locks of B replace those of C and `contractNum` becomes that of B, while the title reads "Garden C". With the counter, B carries number 1 and C number 2, so the late answer for B is dropped. If C fails too, the screen returns to "Garden A", because A is the last house that was remembered.

The view to bring back depends on the number of locks kept. `onResponse` shows the single view when `MyLockManageBean` holds exactly one entry and the list otherwise, and the restore follows the same rule. I also move the assignment of `selectNum` up beside the title, so that the values that are put back together are also set together. This screen may already be finishing when the failure comes in; a message about returning to a house would then appear over some other screen, so I skip the restore in that case.

An answer that arrives but holds no locks remains a success: the house has been switched, and the empty list belongs to it. Whether the server sometimes reports a house without locks as an error still has to be checked. If it does, the user would be taken back to the earlier house with the loading message, which is still more use than a blank area.

A test should make the lock request fail after a successful load and check the title, the bottom button, the visible view and the position, once with one lock and once with two. A second should answer two picks in reverse order and expect the locks and contract of the later one. The existing screen test clicks `bt_unlock` and expects `ll_single` to be visible with "大门" as the door name; the first load only gains a snapshot that reads views, so that should hold as before.

@@ -107,9 +107,21 @@
      */
     private boolean isFlag = true;
     /**
-     * Position last picked in the drop-down, starting at 0, handed to the password-lock screen.
+     * Position last picked in the drop-down, starting at 0, handed to the password-lock screen; a
+     * failed switch puts the earlier position back.
      */
     private int selectNum = 0;
+    /**
+     * Title, bottom-button visibility and position of the last house whose locks were loaded; see
+     * rememberShownHouse and restoreShownHouse.
+     */
+    private String shownTitle = "";
+    private int shownShareVisibility = View.GONE;
+    private int shownSelectNum = 0;
+    /**
+     * Number of the latest house switch; answers to earlier ones are ignored.
+     */
+    private int switchCount = 0;
     private HttpUtils httpUtils;
     private RotateAnimation ra;
     /**
@@ -262,7 +274,9 @@
             // The value read by getCheck is sent as the contract number, together with the entry's
             // rental type.
             String ContractNum = madapter.getData().get(position).getCheck();
+            // Title, position and bottom button change at once; a failed reload puts them back.
             title_text.setText(madapter.getData().get(position).item_text);
+            selectNum = position;
             httpPostDetail(ContractNum, madapter.getData().get(position).getRentalType());// 导航栏 合同编号
             // 根据合同是否支持密码锁显示底部按钮
             if (madapter.getData().get(position).getIsPassLock() == 1) {
@@ -273,8 +287,6 @@
             // Redraws the list at once with the previous locks; httpPostDetail fills in the new
             // ones when it answers.
             adapter.notifyDataSetChanged();
-            // Stored after the reload has started; only the password-lock screen reads it.
-            selectNum = position;
 
             MobclickAgent.onEvent(UnlockPowerDoorActivity.this,  ClickEventUtils.H_ADDRESSSELECT);
         }
@@ -443,6 +455,7 @@
                             // Called only here, after the size check above, so the first house
                             // exists.
                             getAdapterData(response.getObjHouse());
+                            rememberShownHouse();
                             adapter.setcontractNum(contractNum);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -699,6 +712,7 @@
      * 当用户选中一个合同时 ，重新获取门锁
      */
     public void httpPostDetail(final String ContractNum, String rentalType) {
+        final int switchNum = ++switchCount;
         // Hides the list until the locks of the new contract come back.
         lv_user_unlockdoor_power.setVisibility(View.GONE);
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
@@ -713,15 +727,21 @@
         OkHttpClientManager.postAsyn("https://lock-api.example/api/common/0803", params, new MyResultCallback<List<LockManageBean>>() {
             @Override
             public void onError(Request request, String msg, Exception e) {
-                // On error both the list and the single view are hidden, and the previous locks
-                // stay in MyLockManageBean.
+                // The previous locks are still in MyLockManageBean, so the house they belong to is
+                // shown again, unless another pick is under way or the screen is closing.
                 e.printStackTrace();
-                lv_user_unlockdoor_power.setVisibility(View.GONE);
-                ll_single.setVisibility(View.GONE);
+                if (switchNum == switchCount && !isFinishing()) {
+                    restoreShownHouse();
+                    DG_Toast.show("门锁加载失败，已返回原房源");
+                }
             }
 
             @Override
             public void onResponse(List<LockManageBean> LockManageBeans) {
+                // A later pick has replaced this one, so its locks must not be shown.
+                if (switchNum != switchCount) {
+                    return;
+                }
                 // Cleared before the null check, so a null answer leaves no locks.
                 MyLockManageBean.clear();
                 if (LockManageBeans != null) {
@@ -761,7 +781,34 @@
                 // The list rows get the picked contract too, then redraw with the new locks.
                 adapter.setcontractNum(ContractNum);
                 adapter.notifyDataSetChanged();
+                rememberShownHouse();
             }
         });
     }
+
+    /**
+     * Notes the title, bottom button and position of the house whose locks have just been loaded.
+     */
+    private void rememberShownHouse() {
+        shownTitle = title_text.getText().toString();
+        shownShareVisibility = ll_share_bottom.getVisibility();
+        shownSelectNum = selectNum;
+    }
+
+    /**
+     * Goes back to the house noted last, with the locks still held in MyLockManageBean.
+     */
+    private void restoreShownHouse() {
+        title_text.setText(shownTitle);
+        ll_share_bottom.setVisibility(shownShareVisibility);
+        selectNum = shownSelectNum;
+        // One lock uses the single view, any other number the list.
+        if (MyLockManageBean.size() == 1) {
+            lv_user_unlockdoor_power.setVisibility(View.GONE);
+            ll_single.setVisibility(View.VISIBLE);
+        } else {
+            lv_user_unlockdoor_power.setVisibility(View.VISIBLE);
+            ll_single.setVisibility(View.GONE);
+        }
+    }
 }
